A CarEstimate gives no direct answer to whether it comes with a usable document. A doc whose date and number are both missing or blank is still non-null, so a plain null check counts it as present. Screens need one reliable answer, so that they do not show an empty document.

Doc has two nullable strings, date and number, and both are read from JSON through SerializedName keys. If the server sends an empty doc object, Gson builds a Doc in which both strings are null. That Doc is a real object, so the only check that CarEstimate offers today, comparing doc with null, reports a document that has nothing in it. Any screen that wants the right answer has to look into both strings itself. CartApi delivers the estimates as a list and CarEstimatesAdapter holds that list, so the rule belongs on the model, where every consumer can share it.

I split the rule in two. Doc gets isFilled, which is true when date or number contains something other than whitespace. CarEstimate gets hasDoc, which also covers a null doc. I accept either string alone, because a document with a number but no date is still worth showing. Turning an empty Doc into null while writing the parcel is the other option, but it would make an estimate change when it passes between components, and it would not help before parcelling.

Both properties are computed by getters and have no backing field. Gson therefore has nothing new to fill, and the order of values in the parcel stays as it is. They also stay out of the constructor parameters, so existing construction and the generated equals are unaffected.

With Doc(null, null), doc != null gives true today, while hasDoc gives false. With Doc(null, "A-17"), both give true. A test should pin down those two cases, a null doc, a Doc with only a date, and a Doc whose strings contain only spaces, which must give false. It should also send an estimate with an empty Doc through a parcel and check that doc is still non-null and hasDoc is still false.

@@ -46,6 +46,13 @@
         @SerializedName("date") val date: String?,
         @SerializedName("number") val number: String?,
     ) : Parcelable {
+        /**
+         * True when at least one of date and number has visible text. An empty doc object in the
+         * JSON gives false. Computed on each read, so it is not part of the JSON or the parcel.
+         */
+        val isFilled: Boolean
+            get() = !date.isNullOrBlank() || !number.isNullOrBlank()
+
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString()
@@ -94,6 +101,14 @@
         parcel.readParcelable(CarEstimate::class.java.classLoader),
         parcel.readInt() != 0
     )
+
+    /**
+     * True when the estimate comes with a document worth showing. A null doc and a doc with
+     * neither a date nor a number both give false. Computed from doc, so it is not written to
+     * the parcel.
+     */
+    val hasDoc: Boolean
+        get() = doc?.isFilled == true
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Doc is written inline without a class name, so the reader rebuilds it by calling
